Picking a date range and loading the pending or purchase list takes several taps. Any recreation of the screen, such as a rotation, discards all of it. The two date buttons lose the dates they hold and the list goes blank. Tapping Show right after a rotation only brings up the missing-date message, so the user has to pick both dates again and wait for another request.

The screen should come back with the same range and the same rows, without a new server request. Dialogs about an empty result that were already shown should not appear again.

The screen keeps its whole working state in places that do not survive recreation. The chosen dates live only as tags on `btnFromDate` and `btnToDate`, set by the date picker and read back as "dd/MM/yyyy" strings when Show is tapped. The rows live only in the adapter that `WResponse` installs on `recycle`. The to-date button is enabled only by the text watcher that `onAttachedToWindow` puts on the from-date button. None of this is saved. When the activity is recreated, `onCreate` builds a fresh screen from the "type" extra and nothing else.

View tags are never part of saved view state. Buttons do not keep their text either unless they are set to freeze it, which these probably are not. So after a rotation both tags are most likely null again. The `btnShowData` branch then sees `fromDate == null` and shows "Please Enter a From Date", because the to-date message is set only when no error exists yet. The recycler also comes back without an adapter, so the list is empty.

Take an example. In purchase mode (type 1) the user picks 01/03/2024 and 31/03/2024, taps Show, and the reply holds a Data array of three entries. Today a rotation leaves an empty list and two unset buttons, and Show answers with the from-date error. With the change, both tags come back as "01/03/2024" and "31/03/2024" and the buttons show the text they showed before. The three rows are rebuilt from the kept reply and no request is sent.

The data to keep is small and already in hand. I save the two tags and the two button texts in `onSaveInstanceState`. I also keep the raw text of the last reply that was parsed without error. On restore I feed that text back through the same parsing that `WResponse` uses. I could instead make `PendingListData` parcelable and save `arrls`, but that class lives elsewhere and this screen should not reshape it. Keeping the reply string also means the rows are rebuilt by exactly the same code path, with the same `headers` and `type`, so a restored list cannot drift from a freshly loaded one.

The other obvious route is to re-run `getData` after recreation. That costs a request on every rotation and shows the progress dialog again. The request also goes out from `onCreate`, which is awkward. It would also show the "No Data" dialog a second time. I avoid the extra request whenever the reply is at hand.

To share the parsing, I move the body of the `try` in `WResponse` into a private `showData(String response, boolean notify)` that throws on bad input. `WResponse` still dismisses `prg` first, then calls `showData(response, true)`. It stores the text in `lastResponse` only after that call returns. A reply that fails to parse therefore never replaces the one the visible list was built from, and the existing catch still just prints the stack trace. On restore I call `showData(saved, false)` inside the same kind of try.

The `notify` flag guards both "No Data" dialogs: the one for a Data value of "No Data" and the one for an empty array. The user already saw that message once. Take a second example: in pending mode (type 0) the reply is {"Data":"No Data"}. Today it shows the dialog and calls `recycle.setAdapter(adapter)`. After a rotation there is nothing at all, just an empty list. With the change, restoring that reply runs the same branch with the dialog suppressed, so the list is set the same way and stays empty, and no dialog pops up again.

Because `onAttachedToWindow` runs only after `onCreate` has finished, the text watcher is not attached while I restore. So setting the from-date text does not enable the to-date button. I enable `btnToDate` explicitly whenever a from-date tag is restored. I also update the comment above the watcher so it no longer claims the text change is the only thing that enables the button. The to-date tag and text are restored independently, since the user may have picked a from date but not yet a to date.

The sale-type spinner needs nothing from me. An `AbsSpinner` saves and restores its own selected position through the view hierarchy, and that restore runs after `onCreate`. Type 1 still sends whatever position the spinner reports when Show is tapped. The `fromDate` and `toDate` fields need nothing either, because Show always reads them back from the tags before `getData` runs.

Size is the one real risk. The saved state travels in a Bundle with a hard size limit, and a long purchase history could make the reply large. I only put the reply into the Bundle when it is at most `MAX_SAVED_RESPONSE_LENGTH` characters, which I set to 100000. A longer reply is simply not saved. The dates still come back, and one tap on Show fetches the list again. That is a clear fallback rather than a crash on rotation.

Failed requests need a thought too. `ErrorResponse` only dismisses `prg` and leaves the current rows in place, so leaving `lastResponse` untouched there matches what is on screen. I add a short comment there saying so, so nobody later clears it and makes a restored screen disagree with the one before recreation.

Callers do not change. The dashboard starts this screen with an Intent carrying the "type" extra, with value 1 for the purchase list, and that path still runs through the same `onCreate` branches. `savedInstanceState` is null on a normal start, so nothing is restored and behaviour is as before. The request parameters, the endpoint names "OrderList" and "SalesList", and the messages all stay as they are. Nothing the server sees changes. I also extend the file's header comment by one sentence about state being kept across recreation.

A test should drive the activity through a recreation after a successful load in type 1. It should then check three things: the tags read back as the chosen "dd/MM/yyyy" strings, the recycler has an adapter with the same item count, and no second request was issued. A second case should load a {"Data":"No Data"} reply, recreate the screen, and assert that no dialog is shown afterwards. A third should set a from date only and check, after recreation, that the to-date button is enabled while its tag is still null. A last one should feed a reply just over the length bound and confirm that the dates come back but the list does not.

@@ -4,7 +4,8 @@
  * order-list headers plus a sale type. Dates are read back from the tags of the two date buttons,
  * and the to-date picker is bounded by the from date. The show button validates both dates before
  * getData sends the request. The reply's Data array is parsed into PendingListData rows and shown
- * through an OrderListAdapter built with the same type.
+ * through an OrderListAdapter built with the same type. The chosen dates and the last parsed reply
+ * are kept across recreation, such as a rotation, so the list comes back without a new request.
  */
 package com.zalnoto.aroe;
 
@@ -49,6 +50,20 @@
      * getData then sends nothing.
      */
     private int type = -1;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_RESPONSE = "state_response";
+    /** Replies longer than this are not saved, to keep the saved state small. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Raw text of the last reply that was parsed without error. Kept so the list can be rebuilt
+     * after recreation instead of being requested again.
+     */
+    private String lastResponse;
 
     Spinner spn_saleType;
 
@@ -85,6 +100,47 @@
             spn_saleType.setVisibility(View.GONE);
         }
 
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, (String) btnFromDate.getTag());
+        outState.putString(STATE_TO_DATE, (String) btnToDate.getTag());
+        outState.putString(STATE_FROM_TEXT, btnFromDate.getText().toString());
+        outState.putString(STATE_TO_TEXT, btnToDate.getText().toString());
+        // A very long reply is left out; the dates still come back and the list can be fetched
+        // again with the show button.
+        if(lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    private void restoreState(Bundle state){
+        String savedFrom = state.getString(STATE_FROM_DATE);
+        String savedTo = state.getString(STATE_TO_DATE);
+        if(savedFrom != null){
+            btnFromDate.setTag(savedFrom);
+            btnFromDate.setText(state.getString(STATE_FROM_TEXT));
+            // The text watcher is not attached yet, so the to-date button is enabled here.
+            btnToDate.setEnabled(true);
+        }
+        if(savedTo != null){
+            btnToDate.setTag(savedTo);
+            btnToDate.setText(state.getString(STATE_TO_TEXT));
+        }
+        String savedResponse = state.getString(STATE_RESPONSE);
+        if(savedResponse != null){
+            try {
+                showData(savedResponse, false);
+                lastResponse = savedResponse;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -93,7 +149,8 @@
         btnFromDate.setOnClickListener(this);
         btnToDate.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // The to-date button is enabled once the from-date button's text changes.
+        // The to-date button is enabled once the from-date button's text changes, or when a
+        // from date is restored after recreation.
         btnFromDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,33 +240,47 @@
             // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
             prg.dismiss();
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A Data value of "No Data", in any case, shows a dialog and sets the adapter
-                // field. Otherwise Data must be a JSON array, and any parse failure is only
-                // logged.
-                if(jsonObject.getString("Data").equalsIgnoreCase("No Data")) {
-                    Util.showDialog(dthis, "No Data", "");
-                    recycle.setAdapter(adapter);
-                } else {
-                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                    Type listType = new TypeToken<ArrayList<PendingListData>>() {}.getType();
-                    arrls = new Gson().fromJson(jsonArray.toString(), listType);
-                    // An empty array also shows "No Data" but still installs an adapter over the
-                    // empty list, replacing the earlier rows.
-                    if(arrls.size() < 1){
-                        Util.showDialog(dthis, "No Data", "");
-                    }
-
-                    OrderListAdapter salesAdapter = new OrderListAdapter(dthis, R.layout.item_downline, arrls, headers, type);
-                    recycle.setAdapter(salesAdapter);
-                }
+                showData(response, true);
+                // Kept only once the reply has been shown, so a reply that fails to parse does
+                // not replace the one the list was built from.
+                lastResponse = response;
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
 
+    /**
+     * Builds the list from a reply. When notify is false, as on restoring saved state, the
+     * "No Data" dialog is not shown again.
+     */
+    private void showData(String response, boolean notify) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        // A Data value of "No Data", in any case, shows a dialog and sets the adapter
+        // field. Otherwise Data must be a JSON array, and any parse failure is thrown to the
+        // caller.
+        if(jsonObject.getString("Data").equalsIgnoreCase("No Data")) {
+            if(notify){
+                Util.showDialog(dthis, "No Data", "");
+            }
+            recycle.setAdapter(adapter);
+        } else {
+            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            Type listType = new TypeToken<ArrayList<PendingListData>>() {}.getType();
+            arrls = new Gson().fromJson(jsonArray.toString(), listType);
+            // An empty array also shows "No Data" but still installs an adapter over the
+            // empty list, replacing the earlier rows.
+            if(arrls.size() < 1 && notify){
+                Util.showDialog(dthis, "No Data", "");
+            }
+
+            OrderListAdapter salesAdapter = new OrderListAdapter(dthis, R.layout.item_downline, arrls, headers, type);
+            recycle.setAdapter(salesAdapter);
+        }
+    }
+
     @Override
     public void ErrorResponse(VolleyError volleyError, String requestName) {
+        // The rows on screen stay as they are, so lastResponse is left unchanged to match them.
         prg.dismiss();
     }
 }
